AddTextMenuView can switch edit, style, font, flip and delete off as a group, but offers no matching way to switch them back on. Screens need to make these five actions available again in one call, with add unaffected and disabling working as it does today.

disableActions writes false to isEnabled on five rows of the binding: third, sixth, fifth, fourth and second, which are edit, style, font, flip and delete. The value is fixed, so the group only moves in one direction. Add is different, because setAddActionEnabled takes a Boolean and can move that row both ways. A screen that wants the five actions back probably has to set each row itself, which means it must know the binding's positions.

I give the group the same shape that add already has: a public setActionsEnabled that takes a Boolean and writes it to the five rows. disableActions stays, with its name and signature unchanged, and passes false to the new method. A separate enableActions with its own five assignments would also work, but then the list of positions would exist twice, and a row added to one list could be missed in the other. The Boolean form also suits a caller that already holds a condition, such as whether a text is selected.

Take the edit row, binding.third. After disableActions its isEnabled is false, and it is false under the new lines too. Today no group call brings it back to true. With the new method, setActionsEnabled(true) sets it to true, along with the other four rows, so their clicks can fire again. Repeating a call with the same value leaves the same state. binding.first is not written by either group method, so add keeps whatever setAddActionEnabled last gave it.

The header comment describes the group switch as one that only disables, so it needs new wording. The comment about positions should name setActionsEnabled, since that method now holds the indexed access. A test should call disableActions and expect the five rows to be disabled, then call setActionsEnabled(true) and expect all five to be enabled. It should run this once with add enabled and once with add disabled, and check that add does not change.

@@ -1,7 +1,7 @@
 /*
  * Inflates a horizontal row of six text actions (add, delete, edit, flip, font, style) and routes
  * each click to the matching method on a replaceable callbacks object. It also exposes one switch
- * that disables the five actions other than add, and one that toggles add on its own. The binding
+ * for the five actions other than add, and one that toggles add on its own. The binding
  * holds the rows in a fixed order, and the enable methods reach them by position.
  */
 package ixvelio.app.remove.screen.editor.customview
@@ -32,7 +32,7 @@
         val style = ViewFinder.findChildViewById(R.id.style, this) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.style))
         // Positions follow the argument order: first add, second delete, third edit, fourth flip,
-        // fifth font, sixth style. disableActions and setAddActionEnabled depend on this mapping.
+        // fifth font, sixth style. setActionsEnabled and setAddActionEnabled depend on this mapping.
         binding = ChildViewsBinding(this, add, delete, edit, flip, font, style)
         orientation = HORIZONTAL
         // Each listener reads callbacks at click time, so callbacks assigned after construction
@@ -67,12 +67,20 @@
      * delete while add stays untouched.
      */
     fun disableActions() {
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Switches edit, style, font, flip and delete together. Add is controlled separately through
+     * setAddActionEnabled.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
         // edit, style, font, flip, delete
-        (binding.third as LinearLayout).isEnabled = false
-        (binding.sixth as LinearLayout).isEnabled = false
-        (binding.fifth as LinearLayout).isEnabled = false
-        (binding.fourth as LinearLayout).isEnabled = false
-        (binding.second as LinearLayout).isEnabled = false
+        (binding.third as LinearLayout).isEnabled = isEnabled
+        (binding.sixth as LinearLayout).isEnabled = isEnabled
+        (binding.fifth as LinearLayout).isEnabled = isEnabled
+        (binding.fourth as LinearLayout).isEnabled = isEnabled
+        (binding.second as LinearLayout).isEnabled = isEnabled
     }
 
     fun setAddActionEnabled(isEnabled: Boolean) {
